The baseline screens can query either a day rollup or an hour rollup, and there are SQL date formats for both. Nothing else in the shared constants carries that choice. No key names which rollup a baseline uses, and no value names the day or hour option. The only Java-side date pattern holds the day alone, so an hour-rollup baseline has no matching pattern for formatting its timestamp. A rollup selection also has no error flag or inline-message keys like the other baseline fields. Please add what a rollup choice needs so all the baseline classes spell it the same way.

The constants interface already admits that baselines come in two granularities. BASELINE_DATE_SQL_FORMAT_FOR_DAY_ROLLUP is the quoted 'dd-MM-yyyy'. BASELINE_DATE_SQL_FORMAT_FOR_HOUR_ROLLUP is the quoted 'dd-MM-yyyy HH24:mi:ss'. The comment above them says the format chosen must match the rollup being queried. Yet nothing a page or request can carry says which rollup that is. There is BASELINE_HOUR_KEY for the hour value itself, but no key for the rollup choice and no agreed spelling for its two options. Each class that needs the choice would have to invent its own literal, and that is exactly what this interface is meant to prevent.

The second gap is on the Java side. BASELINE_DATE_FORMAT is "dd-MM-yyyy", a day-month-year pattern with no time part. It pairs with the day-rollup SQL format, but the hour-rollup SQL format has no Java counterpart. Take a baseline at 5 March 2024, 14:07:09. Formatted with BASELINE_DATE_FORMAT it becomes "05-03-2024". Placed against the hour SQL format, that string at best lands on midnight and the 14:07:09 is gone. I want a Java pattern "dd-MM-yyyy HH:mm:ss" that turns the same instant into "05-03-2024 14:07:09". Its fields line up one for one with the SQL hour format: Java HH against HH24, mm against mi, ss against ss, with MM meaning month in both. I keep it as a separate constant next to BASELINE_DATE_FORMAT and leave that one unchanged, because its current users parse and format plain days and must keep getting "05-03-2024".

I also considered just telling callers to test whether BASELINE_HOUR_KEY has a value and infer the rollup from that. That mixes the field's content with the mode it implies, and an empty hour field then means both "day rollup" and "user forgot the hour". It also clashes with the existing SHOW_EMPTY_BASELINE_HOUR_ERROR flag, which already treats an empty hour as a validation failure. An explicit key, BASELINE_ROLLUP_KEY with the value "baselineRollup", is clearer. Its two values are BASELINE_DAY_ROLLUP "dayRollup" and BASELINE_HOUR_ROLLUP "hourRollup". They are distinct from each other and from every other value in the interface, so a stored choice maps back to exactly one rollup. They follow the same camel-case style as the mode names elsewhere, and a comment on the key says which two values it takes.

The rollup becomes another baseline field that a form can leave unset, so it needs the same validation plumbing as its siblings. Each of name, date, hour, warning-percent, critical-percent and empty-data has a SHOW_EMPTY_BASELINE_*_ERROR flag, and each gets the same three keys with the suffixes Anchor, InlineMsg and MsgType. I add SHOW_EMPTY_BASELINE_ROLLUP_ERROR as "showEmptyBaselineRollupError". I add the three rollup keys "baselineRollupAnchor", "baselineRollupInlineMsg" and "baselineRollupMsgType" after the critical-percent group, ahead of the empty-data group. The comment introducing the per-field keys lists the fields by name, so I add rollup to that list or it would become false. The flag comment speaks of one flag per required field plus one for empty data, and that stays true.

The SQL comment also needs a sentence. It still describes the quoting and the HH24, mi and ss fields correctly, but it should say which Java pattern pairs with each SQL format. Then a reader choosing by rollup sees the full pairing: BASELINE_DATE_FORMAT with the day SQL format, and the new hour pattern with the hour SQL format.

Nothing already present changes value or name. PAST_CHANGES_MODE is stored as a page property by the past-changes data class, and it stays "pastChanges" like every other member. The additions are plain interface fields, so implementing classes pick them up unqualified and nothing has to be recompiled against a changed signature.

Edge cases are mostly about spelling. "hourRollup" must not equal the existing "baselineHour" value or "revisit", and it does not. The Java hour pattern must use lowercase mm for minutes, because uppercase MM there would put the month into the minute slot. A test should pin this down. Formatting 5 March 2024 14:07:09 with the hour pattern should give "05-03-2024 14:07:09", and the day pattern should still give "05-03-2024". It should also check that the two rollup values differ, and that the four new field keys differ from the existing baseline keys.

@@ -210,6 +210,14 @@
   public final static String IS_ACTIVE_KEY = "isActive";
   public final static String IS_NOT_BASELINEABLE = "isNotBaselineable";
   public final static String BASELINE_ACTIVE_CHECKBOX_KEY = "activeCheckBox";
+  /**
+   * Names the rollup, day or hour, that a baseline is defined over. Its value is one of
+   * BASELINE_DAY_ROLLUP or BASELINE_HOUR_ROLLUP, which are distinct, so a stored choice maps
+   * back to exactly one rollup.
+   */
+  public final static String BASELINE_ROLLUP_KEY = "baselineRollup";
+  public final static String BASELINE_DAY_ROLLUP = "dayRollup";
+  public final static String BASELINE_HOUR_ROLLUP = "hourRollup";
 
   /**
    * Day-month-year pattern with a two-digit day, a two-digit month and a four-digit year,
@@ -217,9 +225,17 @@
    */
   public final static String BASELINE_DATE_FORMAT = "dd-MM-yyyy";
   /**
+   * Same day-month-year pattern followed by a time, for baselines over the hour rollup. HH is
+   * the 24-hour field, mm minutes and ss seconds, matching BASELINE_DATE_SQL_FORMAT_FOR_HOUR_ROLLUP
+   * field for field.
+   */
+  public final static String BASELINE_DATE_HOUR_FORMAT = "dd-MM-yyyy HH:mm:ss";
+  /**
    * The SQL variants wrap the pattern in single quotes so it can be placed directly as a string
    * literal in SQL text. The hour form adds HH24, a 24-hour field, mi for minutes and ss for
-   * seconds, so the format chosen must match the day or hour rollup being queried.
+   * seconds, so the format chosen must match the day or hour rollup being queried. Values for the
+   * day form are formatted with BASELINE_DATE_FORMAT, values for the hour form with
+   * BASELINE_DATE_HOUR_FORMAT.
    */
   public final static String BASELINE_DATE_SQL_FORMAT_FOR_DAY_ROLLUP = "'dd-MM-yyyy'";
   public final static String BASELINE_DATE_SQL_FORMAT_FOR_HOUR_ROLLUP = "'dd-MM-yyyy HH24:mi:ss'";
@@ -233,12 +249,13 @@
   public static final String SHOW_EMPTY_BASELINE_HOUR_ERROR = "showEmptyBaselineHourError";
   public static final String SHOW_EMPTY_BASELINE_WARN_PCT_ERROR = "showEmptyBaselineWarnPctError";
   public static final String SHOW_EMPTY_BASELINE_CRIT_PCT_ERROR = "showEmptyBaselineCritPctError";
+  public static final String SHOW_EMPTY_BASELINE_ROLLUP_ERROR = "showEmptyBaselineRollupError";
   public static final String SHOW_EMPTY_BASELINE_DATA_ERROR = "showEmptyBaselineDataError";
   
   /**
-   * The name, date, hour, warning-percent, critical-percent and empty-data fields each get the
-   * same three keys, with suffixes Anchor, InlineMsg and MsgType. The date field also has a Tip
-   * key.
+   * The name, date, hour, warning-percent, critical-percent, rollup and empty-data fields each
+   * get the same three keys, with suffixes Anchor, InlineMsg and MsgType. The date field also has
+   * a Tip key.
    */
   public static final String BASELINE_NAME_ANCHOR_KEY = "baselineNameAnchor";
   public static final String BASELINE_NAME_INLINE_MSG_KEY = "baselineNameInlineMsg";
@@ -260,6 +277,10 @@
   public static final String BASELINE_CRIT_PCT_ANCHOR_KEY = "baselineCritPctAnchor";
   public static final String BASELINE_CRIT_PCT_INLINE_MSG_KEY = "baselineCritPctInlineMsg";
   public static final String BASELINE_CRIT_PCT_MSG_TYPE_KEY = "baselineCritPctMsgType";
+  
+  public static final String BASELINE_ROLLUP_ANCHOR_KEY = "baselineRollupAnchor";
+  public static final String BASELINE_ROLLUP_INLINE_MSG_KEY = "baselineRollupInlineMsg";
+  public static final String BASELINE_ROLLUP_MSG_TYPE_KEY = "baselineRollupMsgType";
   
   public static final String BASELINE_EMPTY_DATA_ANCHOR_KEY = "baselineEmptyDataAnchor";
   public static final String BASELINE_EMPTY_DATA_INLINE_MSG_KEY = "baselineEmptyDataInlineMsg";
